Creating a new state from the diagram's background menu fails badly in several cases. If the diagram has no data file, choosing New State ends in an exception instead of a message. An empty or blank name is accepted. The "existing state or decision" message does not say which one the name clashes with. A data-file failure can show "null" as its reason. The unknown-action diagnostic names the wrong class. Exporting as GIF fails with a bare exception when no image can be created. Each of these should give the user a clear message.

The only action on the diagram's own popup is New State, and performAction handles it with almost no checks. It opens a text prompt, then calls datafile.isState and datafile.isDecision on the name. The constructor leaves datafile unset when it gets a null STState. GraphicalView builds a fresh diagram with whatever state it has, and the popup is offered even when there is no root. So a diagram with no state lets the user open the menu, type a name and then hit a NullPointerException on the event thread. The user sees nothing at all. I want to check for this first, before the prompt opens, so the user is not asked for a name that can never be used.

A name made of nothing but spaces, or the empty string, gets past the current checks. Neither isState nor isDecision will probably recognise it. The code then opens a StateDialog for datafile.getState(name) and adds a state under that name. An entry with an empty name is almost certainly useless and hard to find again in the states list. The existing comment already describes what counts as rejected: a null name is a cancel, and a used name is an error. So the natural place to reject a blank name is next to the duplicate check, with its own message. I test name.trim().length() for this, but I still pass the name on unchanged when it is accepted. Silently trimming names would change what gets stored for names that are accepted today.

The duplicate message says the name "is an existing state or decision". The code knows which one it is, so a user who picks "Start" has to guess whether a state or a decision already has that name. I keep the same combined test for the branch and pick the word "state" or "decision" from datafile.isState(name). The message then reads, for example, "Start" is an existing decision, please choose another name. Today the same input gives "Start" is an existing state or decision.

In the catch for STDataFileException, the text is built from e.getMessage(). If the exception has no message, the user gets "because:" followed by "null". I fall back to e.toString() when the message is null or empty. I also put the state's name into the text, so the dialog says which state could not be added, not just "the requested action". The try block also calls setCurrentState. That call probably does not throw STDataFileException, so the wording "could not be added" fits the call that can fail. I leave the catch type and its place as they are.

The fallback branch for an unknown command prints "State (Node): performAction: unknown_action,". That prefix names another class and would send anyone reading stderr to the wrong file. I change it to name StateDiagram and put the action in quotes, so an empty or odd command string can be seen in the output. This only goes to System.err, and nothing parses it.

writeAsGIF is the other place with a weak failure. HTMLDumper calls it on a diagram that is never shown. The image comes from Main.mainFrame.createImage, and AWT returns null from createImage when the component is not displayable. The next line then throws a NullPointerException with no hint of the cause. The method already declares IOException, and HTMLDumper calls it on an output stream, so it probably already deals with IOException. Throwing an IOException that gives the requested size, for example "could not create a 106x66 image", turns the crash into a failure the caller is ready for. I also guard against Main.mainFrame being null, since it is a static field that a batch dump may reach before any frame exists. That still has to be checked against Main, but the check costs nothing.

In the same method, a failure in render today leaves the Graphics undisposed, and a failure in render or in the encoder leaves the image unflushed. I wrap the drawing so g.dispose always runs, and the encoding so img.flush always runs. The stream is still not closed, as the doc comment promises. I extend that comment to say when the IOException is thrown.

I considered a small helper that builds and shows an ErrorDialog, since the pattern now appears four times. The file writes each dialog inline, though, and a helper would not make any message clearer. So I keep the existing style. For the missing data file I show a dialog and return, rather than hiding the menu entry. The cached popup is built once, so changing its entries would be a larger change than this one needs.

The edge cases are these. A null name still means cancel and does nothing. A name that is both a state and a decision reports "state", which is true. A blank name never reaches StateDialog. A diagram with a root keeps its datafile, so the new early return never fires for it. Callers of writeAsGIF on a displayable frame get the same image bytes as today.

A test should pin down four things. First, choosing New State on a diagram built from a null state shows the no-data-file message and never opens the prompt. Second, a blank name and an existing decision name each give their own message and never call addState. Third, writeAsGIF throws IOException, not NullPointerException, when the image cannot be created. Fourth, the output stream is left open after a successful write.

@@ -227,9 +227,17 @@
   }
 
   protected void performAction(String action) {
-    // A null name means the dialog was cancelled. A name already used by a state or decision is
-    // rejected before any dialog opens.
+    // Without a data file nothing can be created, so the user is told before being asked for a
+    // name. A null name means the dialog was cancelled. An empty or blank name, or a name already
+    // used by a state or decision, is rejected before any dialog opens.
     if (action.equals(NEW_STATE)) {
+      if (datafile == null) {
+        ErrorDialog ed = new ErrorDialog(Main.getFrame(this),
+          "A new state cannot be created because no data file "
+          + "is open.");
+        ed.show();
+        return;
+      }
       TextInputDialog textInputDialog =
         new TextInputDialog(Main.getFrame(this),
           "Enter name for new state",
@@ -238,14 +246,21 @@
       String name = textInputDialog.getText();
 
       if (name != null) {
-        if (datafile.isState(name)
+        if (name.trim().length() == 0) {
+          ErrorDialog ed = new ErrorDialog(Main.getFrame(this),
+            "The name of a new state must not be empty.");
+          ed.show();
+        } else if (datafile.isState(name)
           ||
           datafile.isDecision(name)) {
+          String kind = datafile.isState(name) ? "state" : "decision";
           String errStr =
             new StringBuffer()
             .append("\"")
             .append(name)
-            .append("\" is an existing state or decision").toString();
+            .append("\" is an existing ")
+            .append(kind)
+            .append(", please choose another name").toString();
           ErrorDialog ed = new ErrorDialog(Main.getFrame(this),
             errStr);
           ed.show();
@@ -261,10 +276,14 @@
             datafile.addState(name, dialog.getState());
             StatesList.gv.setCurrentState(dialog.getState());
           } catch(STDataFileException e) {
+	    String reason = e.getMessage();
+	    if (reason == null || reason.length() == 0)
+	      reason = e.toString();
 	    String errStr = new StringBuffer()
-	      .append("The requested action could not be performed "
-		      + "because: \n\n")
-		.append(e.getMessage()).toString();
+	      .append("The new state \"")
+	      .append(name)
+	      .append("\" could not be added because: \n\n")
+		.append(reason).toString();
             ErrorDialog ed = new ErrorDialog(Main.getFrame(this),
                                              errStr);
             ed.show();
@@ -274,8 +293,9 @@
     }
     else {
       System.err.println(new StringBuffer()
-		     .append("State (Node): performAction: unknown_action, ")
-		     .append(action).toString());
+		     .append("StateDiagram: performAction: unknown action \"")
+		     .append(action)
+		     .append("\"").toString());
     }
   }
 
@@ -292,18 +312,33 @@
 
   /**
    * Renders into a new image sized to the preferred size, separate from the on-screen buffer, and
-   * encodes it as a GIF into os without closing the stream.
+   * encodes it as a GIF into os without closing the stream. Throws IOException when no image can be
+   * created to draw into.
    */
   public void writeAsGIF(OutputStream os) throws IOException {
     validate();
     Dimension d = getPreferredSize();
+    if (Main.mainFrame == null)
+      throw new IOException("Cannot write diagram as GIF: "
+        + "no main frame to create the image with");
     Image img = Main.mainFrame.createImage(d.width, d.height);
-    Graphics g = img.getGraphics();
-    render(g);
-    g.dispose();
-    GifEncoder encoder = new GifEncoder(img, os);
-    encoder.encode();
-    img.flush();
+    if (img == null)
+      throw new IOException(new StringBuffer()
+        .append("Cannot write diagram as GIF: could not create a ")
+        .append(d.width).append("x").append(d.height)
+        .append(" image (main frame not displayable?)").toString());
+    try {
+      Graphics g = img.getGraphics();
+      try {
+        render(g);
+      } finally {
+        g.dispose();
+      }
+      GifEncoder encoder = new GifEncoder(img, os);
+      encoder.encode();
+    } finally {
+      img.flush();
+    }
   }
 
   /**
